The route card's loading text, retry row and success panel are switched on and off separately in five places, and the paths disagree. When a route plan cannot even be launched, the loading text is hidden, so only a bare retry row shows. Tapping it changes text on that hidden view, and the card shows no status at all while it tries again. A late failure can also show the retry row over a shown route, or after navigation has started. Each outcome should always give one consistent card. Once navigation starts, the card should stay as it is.

Right now every outcome of locating and planning changes the card by hand. The success panel starts GONE, the loading text starts VISIBLE and the retry row starts GONE, and after that each callback picks its own views. A rejected launch from startRoutePlan sets mLoadingView to GONE and mReplayRouteView to VISIBLE. A location type that is not accepted sets the error text on mLoadingView and shows the retry row, but leaves the loading view's visibility alone. onRoutePlanFail does the same. The retry click calls reLocation, sets the loading text and hides the retry row. onRoutePlanSuccess shows the success panel, sets the title, hides the loading text, switches the layer mode to 5 and stores the RoutePlanModel.

The cause of the trouble is that no single place knows what the card is supposed to look like. Each path only sets the views its author thought about at the time. Take one concrete run. A fix is accepted, but startRoutePlan returns false. The loading view goes GONE and the retry row appears with no message next to it. The user taps retry while online. reLocation runs, the loading text is written into a view that is still GONE, and the retry row is hidden. For the whole second attempt the card shows only the map, with no hint that anything is happening. If that attempt then gets a bad location type, the error text again lands on the hidden view, and the user is back to a bare retry row.

A second run shows the same gap in the other direction. If onRoutePlanFail arrives while the success panel is showing, the panel stays visible. The error text and the retry row appear under it, and mRoutePlanModel still holds the old route, so the navigation button would still start navigation with it. Nothing in the fail path hides the panel or drops the model.

I could fix the first case by adding one setVisibility(View.VISIBLE) to the retry click. That would close this particular hole and leave the pattern that caused it. The next callback someone touches would again choose its views by hand. So I would rather give the card an explicit state. A small private enum, RouteState, has four values: LOADING, FAILED, SUCCESS and NAVIGATING. One method, showRouteState, owns every visibility and text change on the loading view, the retry row, the success panel and its title, and also the handing back of the map area. Every path then only says which state it has reached. I prefer an enum over a set of booleans because the states exclude each other, and a switch over it forces each case to spell out the whole layout.

I also have to choose one look for failure. Two of the three failure paths show the error text with the retry row below it, and only the launch failure hides the text. I follow the majority. The error text tells the user something, while a lone retry row does not. So FAILED clears the model, hides the success panel, writes route_play_view_error into the loading view, makes it visible and shows the retry row. The three failure paths do not need separate states, because they look identical on screen. The toast and the analytics event on a failed location stay in the listener, since they are side effects of that path and not part of the layout.

LOADING hides the success panel and the retry row, writes the formatted loading string with mToLocation.getName() and makes the loading view visible. It also clears mRoutePlanModel, so a new attempt can never navigate with the route from an earlier one. SUCCESS hides the loading view and the retry row, formats the success title and shows the panel. It leaves the model alone, because onRoutePlanSuccess stores the model just before it switches state. The setLayerMode(5) call stays in the callback, because it concerns the map controller, not the card's views.

NAVIGATING takes over what the navigation click used to do after startNavi. It removes mMapFatherLayout and mNavilayout from the success panel and empties mMapViewLayout, so the shared map view has no parent. This state is the one place where I also want stickiness. Once the map area has been handed over, a late onRoutePlanFail would show the retry row on a card with no map. A tap on that row would re-locate, and the listener would run initMapView again, which detaches the cached surface from its current parent and pulls it back into this card. So showRouteState refuses any move away from NAVIGATING and logs the ignored state through NLog.e, as the file already logs its route-plan failures. Moving into NAVIGATING from SUCCESS goes through normally.

The navigation click now also requires mRouteState to be SUCCESS, in addition to the existing checks on the model, the activity and the manager. In practice the button is removed after the first tap, but the state check states the rule directly: only a shown route can be navigated.

In the retry click I call showRouteState(LOADING) before reLocation, not after, which reverses the old order of text and call. The location manager probably reports its fix asynchronously. If it ever reported synchronously, though, setting LOADING afterwards would overwrite a failure that had already been shown. The network check and its toast stay exactly as they are.

Construction order needs a little care. The initial showRouteState(LOADING) is called right after mRoutePlanSuccessTittle is looked up. By then the loading view, the retry row and the success panel are all assigned, but mNavilayout is not yet. LOADING does not touch mNavilayout or mMapFatherLayout. NAVIGATING, the only state that does, can only be reached from the click listener, which exists after both fields are set. mRouteState has LOADING as its field initializer, and field initializers run right after the super call, before the rest of the constructor body. So the first call sees the state as LOADING, passes the guard and sets the state again. Clearing the model at that point is harmless, since it is still null.

With the new method, the launch-failure run goes differently. A rejected launch moves to FAILED, which shows the error text and the retry row. The retry tap moves to LOADING, so the loading text with the destination name is visible while the second attempt runs. In the second run, a fail after a shown route now hides the success panel and drops the model, so the navigation button is gone with it.

Several comments change meaning and need mending. The mRoutePlanModel doc has to say that the model is also cleared on a new attempt and on failure. The comment above the launch-failure branch must stop saying that the loading text is hidden. The onRoutePlanFail comment must say that the failure state is entered. The comment in the navigation click about removing the map area moves into the NAVIGATING case, where that work now happens. The constructor signature does not change, so the session that builds this view with a context and a Location is unaffected.

A test should pin down each layout. After a rejected launch, the loading view is visible with the error text and the retry row is visible. After a retry tap while online, the loading view is visible with the loading text and the retry row is gone. After onRoutePlanSuccess, the panel is visible, the loading view is gone and the model is set. After onRoutePlanFail that follows a success, the panel is hidden and the model is null. After navigation starts, a later onRoutePlanFail leaves the retry row hidden. The existing tests build their views through a pick helper, and those are probably the natural place to drive these callbacks.

@@ -53,7 +53,8 @@
     private TextView mLoadingView = null;
     private LinearLayout mReplayRouteView = null;
     /**
-     * Null until onRoutePlanSuccess stores it; while null the navigation button does nothing.
+     * Set by onRoutePlanSuccess and cleared whenever the view goes back to loading or to a failure;
+     * while null the navigation button does nothing.
      */
     private RoutePlanModel mRoutePlanModel = null;
     private LinearLayout mNavilayout = null;
@@ -72,6 +73,23 @@
     private RoutePlanManager mRoutePlanManager = null;
 
     private MyLocationManager mLocationManager;
+    
+    /**
+     * What the card is showing. Every change of the loading text, the retry row and the success
+     * panel goes through showRouteState, so those views never disagree.
+     */
+    private enum RouteState {
+    	/** Locating or planning; the loading text names the destination. */
+    	LOADING,
+    	/** No usable fix, the plan could not be launched, or planning failed. */
+    	FAILED,
+    	/** A route is shown and the navigation button is live. */
+    	SUCCESS,
+    	/** Navigation has started and the map area has been handed back. */
+    	NAVIGATING
+    }
+    
+    private RouteState mRouteState = RouteState.LOADING;
     
     
 	/**
@@ -99,13 +117,10 @@
         View view = mLayoutInflater.inflate(R.layout.place_route_plan_view, this, false);           
         mMapViewLayout = (ViewGroup)view.findViewById(R.id.mapview_layout);
         mRoutePlanSuccessLayout = (RelativeLayout)view.findViewById(R.id.route_plan_success_layout);
-        mRoutePlanSuccessLayout.setVisibility(View.GONE);
         mMapFatherLayout = (LinearLayout)view.findViewById(R.id.layout);
         
         mLoadingView = (TextView)view.findViewById(R.id.loading);
-        mLoadingView.setVisibility(View.VISIBLE);
         mReplayRouteView = (LinearLayout)view.findViewById(R.id.replay_route);
-        mReplayRouteView.setVisibility(View.GONE);
         mReplayRouteView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -115,27 +130,25 @@
 				if(!Util.isNetworkConnected(mContext)) {
 					Toast.makeText(mContext, R.string.route_play_view_network_error, Toast.LENGTH_SHORT).show();
 				} else if(mLocationManager != null){
+					// The loading state is shown first so a quick answer is not overwritten.
+					showRouteState(RouteState.LOADING);
 					mLocationManager.reLocation();
-					mLoadingView.setText(String.format(mContext.getResources().getString(R.string.route_play_view_loading), mToLocation.getName()));
-					mReplayRouteView.setVisibility(View.GONE);
 				}
 			}
 		});
         mRoutePlanSuccessTittle = (TextView)view.findViewById(R.id.tittle);
-        mLoadingView.setText(String.format(mContext.getResources().getString(R.string.route_play_view_loading), mToLocation.getName()));
+        showRouteState(RouteState.LOADING);
         
         mNavilayout = (LinearLayout)view.findViewById(R.id.navi_bt_layout);
         mNavilayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// After navigation starts, the map area and the button are removed and the map
-				// container is emptied, so the cached map view has no parent here.
-				if(mRoutePlanModel != null && mActivity != null && mRoutePlanManager != null) {
+				// Only a shown route can be navigated; the navigating state then hands the map
+				// area back.
+				if(mRouteState == RouteState.SUCCESS && mRoutePlanModel != null && mActivity != null && mRoutePlanManager != null) {
 					mRoutePlanManager.startNavi(mRoutePlanModel, mActivity);
-					mRoutePlanSuccessLayout.removeView(mMapFatherLayout);
-					mRoutePlanSuccessLayout.removeView(mNavilayout);
-					mMapViewLayout.removeAllViews();
+					showRouteState(RouteState.NAVIGATING);
 				}
 				 
 			}
@@ -146,6 +159,50 @@
         mRoutePlanManager = new RoutePlanManager(mRouteResultObserver);
         mLocationManager = new MyLocationManager(mContext,mBDLocationListener);
         mLocationManager.start();
+	}
+	
+	/**
+	 * Puts the loading text, the retry row and the success panel into the layout that belongs to
+	 * state. Once navigation has started the view keeps that layout, since the map area has
+	 * already been handed over.
+	 */
+	private void showRouteState(RouteState state) {
+		if(mRouteState == RouteState.NAVIGATING && state != RouteState.NAVIGATING) {
+			NLog.e(TAG, "ignore route state " + state + " after navigation started");
+			return;
+		}
+		mRouteState = state;
+		switch(state) {
+		case LOADING:
+			// A new attempt drops the previous route, so the navigation button cannot use it.
+			mRoutePlanModel = null;
+			mRoutePlanSuccessLayout.setVisibility(View.GONE);
+			mReplayRouteView.setVisibility(View.GONE);
+			mLoadingView.setText(String.format(mContext.getResources().getString(R.string.route_play_view_loading), mToLocation.getName()));
+			mLoadingView.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			// The error text stays visible with the retry row beneath it.
+			mRoutePlanModel = null;
+			mRoutePlanSuccessLayout.setVisibility(View.GONE);
+			mLoadingView.setText(R.string.route_play_view_error);
+			mLoadingView.setVisibility(View.VISIBLE);
+			mReplayRouteView.setVisibility(View.VISIBLE);
+			break;
+		case SUCCESS:
+			mLoadingView.setVisibility(View.GONE);
+			mReplayRouteView.setVisibility(View.GONE);
+			mRoutePlanSuccessTittle.setText(String.format(mContext.getResources().getString(R.string.route_play_view_loading_success), mToLocation.getName()));
+			mRoutePlanSuccessLayout.setVisibility(View.VISIBLE);
+			break;
+		case NAVIGATING:
+			// The map area and the button are removed and the map container is emptied, so the
+			// cached map view has no parent afterwards.
+			mRoutePlanSuccessLayout.removeView(mMapFatherLayout);
+			mRoutePlanSuccessLayout.removeView(mNavilayout);
+			mMapViewLayout.removeAllViews();
+			break;
+		}
 	}
 	
 	
@@ -224,12 +281,11 @@
 					endLongitude = (int)(endGCJ[1] * 1e5);
 				}
 				boolean isSuccessLaunch = mRoutePlanManager.startRoutePlan(startLatitude, startLongitude, endLatitude, endLongitude);
-				// If the launch fails, the view itself hides the loading text and offers the retry
+				// If the launch fails, the view itself shows the error text and offers the retry
 				// row.
 				if(!isSuccessLaunch) {
 					NLog.e(TAG, "route plan is launch fail!");
-					mLoadingView.setVisibility(GONE);
-					mReplayRouteView.setVisibility(View.VISIBLE);
+					showRouteState(RouteState.FAILED);
 				}
 			} else {
 				// Any other location type logs an error, records an analytics event, toasts only
@@ -239,8 +295,7 @@
 				if (!Util.isNetworkConnected(mContext)) {
 					Toast.makeText(mContext, R.string.route_play_view_network_error, Toast.LENGTH_SHORT).show();
 				}
-				mLoadingView.setText(R.string.route_play_view_error);
-				mReplayRouteView.setVisibility(View.VISIBLE);
+				showRouteState(RouteState.FAILED);
 			}
 		}
 	};
@@ -262,12 +317,11 @@
 		
 		@Override
 		public void onRoutePlanSuccess() {
-			mRoutePlanSuccessLayout.setVisibility(View.VISIBLE);
-			mRoutePlanSuccessTittle.setText(String.format(mContext.getResources().getString(R.string.route_play_view_loading_success), mToLocation.getName()));
-			mLoadingView.setVisibility(View.GONE);
 			BNMapController.getInstance().setLayerMode(5);
-			// Storing the model is what makes the navigation button act.
+			// Storing the model and entering the success state is what makes the navigation
+			// button act.
 			mRoutePlanModel = (RoutePlanModel)NaviDataEngine.getInstance().getModel("RoutePlanModel");
+			showRouteState(RouteState.SUCCESS);
 		}
 		
 		@Override
@@ -278,10 +332,9 @@
 		@Override
 		public void onRoutePlanFail() {
 			NLog.e(TAG, "route plan fail");
-			// The loading view stays visible and now shows the error text, with the retry row
-			// beneath it.
-			mLoadingView.setText(R.string.route_play_view_error);
-			mReplayRouteView.setVisibility(View.VISIBLE);
+			// The failure state shows the error text with the retry row beneath it and hides any
+			// earlier route.
+			showRouteState(RouteState.FAILED);
 		}
 		
 		@Override
